An ad media item's statistics treat every landing page record alike. A page that flashed up for a moment and was dismissed weighs on the view total, the load total and the reported landing stats just as a page somebody read does. Let callers choose how long a page must have been shown before its record counts in those three, and let them see how many records count and how many are left out. The choice should also cover records already collected. Unless a caller sets it, all figures and the reported JSON stay as they are.

The class has two sums and one JSON export, and all three pick records by the same rule: the loop takes the next AdQuality and uses it if it is not null. In getPageViewCost that means adding getShownDuration, in getPageLoadCost adding getMpLoadDuration, and in toJsonObject putting the record's own JSON into the array. Nothing asks whether the page was on screen long enough to mean anything.

That is a real gap for something that collects quality records. An accidental tap that opens a landing page and closes it at once yields a record, and its load time goes into the load total at full weight. Whoever reads the totals gets one number and cannot tell which part of it comes from such glimpses.

Take two records, one shown for 1200 with a load duration of 300, the other shown for 150 with a load duration of 900. Today getPageViewCost gives 1350, getPageLoadCost gives 1200, and landingStats holds two entries. Three quarters of the load total comes from a page that was hardly seen, and nothing in the result says so.

What I want is a minimum shown duration that the caller sets on the item. With a minimum of 1000, the same two records give a view total of 1200, a load total of 300 and a single entry in landingStats. The counts then read one counted and one left out, so the smaller totals can be explained.

The simplest alternative is to refuse short records in addItem. I decide against it because it makes the order of calls matter: a record added before the minimum is set would stay, and the same record added afterwards would vanish. It also throws data away for good. Checking when the figures are read avoids both problems, and a caller can lower the minimum later and get the records back.

Another option is to give each of the three methods an extra parameter. That leaves every caller to pass the same value three times, and one slip would make the totals disagree with the exported records. One value held on the item keeps them consistent, and it matches how videopt and videott already sit there with plain accessors.

I do hesitate over the load total, because one could argue that a slow page which the user abandons is exactly what load figures should show. Still, the two totals and landingStats describe one set of records, and it would be confusing if the load total covered pages absent from the export. Callers who want the full load figure simply leave the minimum alone or set it back to 0.

The default has to change nothing. The minimum starts at 0, and 0 or less switches the check off altogether instead of comparing against it. That distinction matters for a record whose shown duration is negative, say because a clock moved: comparing against 0 would drop it, whereas today it is summed. With the check off it still is, so existing totals stay exactly the same.

At the boundary, a record counts when its shown duration is equal to the minimum. With a minimum of 1000, a record at 1000 counts and one at 999 does not. That is the natural reading of a minimum, and the setter's comment says it outright. I state no unit beyond that of getShownDuration, since the value is compared directly with what that method returns.

The rule belongs in one private method, isCounted, which also takes over the null check. The three existing loops and the two new counts all ask it, so they cannot drift apart. The count of records left out needs its own null test beside it, because isCounted answers false for null too, and a null is not a record that was left out for being short.

The export has one consequence worth spelling out. Its comment says it returns null instead of an empty object when there are no records. Once a minimum is set, an item with records may have none that count, and the same null comes back. I keep that behaviour, since an object with an empty landingStats would be a new shape for whoever receives it, and I widen the comment to cover the case. The counts stay out of the JSON for the same reason.

AdMonitor takes an array of these items in setAdQualityArray and loops over them. It needs no change, because no existing signature moves and an item without a minimum behaves as before. Since null is already a possible result of the export, its callers probably cope with it, but that is worth checking before anybody sets a minimum in production code.

One more thing has to be checked in AdQuality: what getShownDuration returns while a page is still open. If it is 0 until the page closes, a record read too early counts as left out. Because nothing is discarded, a later read picks it up once the duration is there, which is a further argument for deciding at read time. The printed text keeps every record, so it remains useful for seeing what was left out, and the class comment says so.

Tests should first pin down the default: two records, no minimum, the full sums and two entries. Then the 1200 and 150 pair with a minimum of 1000, checking both totals, both counts and the length of landingStats together. Beyond that I want a record exactly at the minimum, a minimum set after the records are added and then put back to 0, a negative minimum that counts everything, and a minimum above all records, where the sums are 0 and the export is null.

@@ -2,7 +2,9 @@
  * Collects AdQuality records for one ad media item identified by vid and oid, plus two stored
  * values, videopt and videott. getPageViewCost and getPageLoadCost sum the shown and load
  * durations across the records. toJsonObject writes the records under "landingStats". Records
- * enter only through addItem, which drops null.
+ * enter only through addItem, which drops null. setMinShownDuration can set a minimum shown
+ * duration; records below it are kept but left out of both sums and of toJsonObject, and
+ * getLeftOutItemCount tells how many they are. toString always prints every record.
  */
 package com.tencent.ads.service;
 
@@ -26,6 +28,12 @@
     private long videopt;
     private long videott;
 
+    /**
+     * Shortest shown duration a record needs in order to count, in the unit of
+     * AdQuality.getShownDuration. 0 or less switches the check off, so every record counts.
+     */
+    private long minShownDuration = 0;
+
     // constructor
     public AdMediaItemStat()
     {
@@ -59,6 +67,27 @@
         oid = o;
     }
 
+    /**
+     * Returns the minimum as it was set, 0 when it never was.
+     */
+    public long getMinShownDuration()
+    {
+        return minShownDuration;
+    }
+
+    /**
+     * Sets the shown duration a record has to reach before it counts in getPageViewCost,
+     * getPageLoadCost and toJsonObject. A record exactly at the minimum counts. 0 or less counts
+     * every record, which is the default.
+     *
+     * The minimum is checked when the figures are read, not when a record is added, so it also
+     * applies to records already held, and lowering it brings records back.
+     */
+    public void setMinShownDuration(long minShownDuration)
+    {
+        this.minShownDuration = minShownDuration;
+    }
+
     public void addItem(AdQuality a)
     {
         if (a != null)
@@ -88,8 +117,8 @@
     }
 
     /**
-     * Sum of shown durations across all records, 0 when there are none; e.g. 1200 and 800 give
-     * 2000.
+     * Sum of shown durations across the records that count, 0 when there are none; e.g. 1200 and
+     * 800 give 2000, or 1200 when the minimum shown duration is 1000.
      */
     public long getPageViewCost()
     {
@@ -97,7 +126,7 @@
         for (Iterator it = mAQualities.iterator(); it.hasNext();)
         {
             AdQuality item = (AdQuality) it.next();
-            if (item != null)
+            if (isCounted(item))
                 nRet += item.getShownDuration();
 
         }
@@ -114,7 +143,7 @@
         for (Iterator it = mAQualities.iterator(); it.hasNext();)
         {
             AdQuality item = (AdQuality) it.next();
-            if (item != null)
+            if (isCounted(item))
                 nRet += item.getMpLoadDuration();
 
         }
@@ -123,8 +152,53 @@
     }
 
     /**
-     * Returns null rather than an empty object when there are no records. vid and oid are written
-     * only together with a non-empty array.
+     * Number of records behind getPageViewCost, getPageLoadCost and toJsonObject.
+     */
+    public int getCountedItemCount()
+    {
+        int nRet = 0;
+        for (Iterator it = mAQualities.iterator(); it.hasNext();)
+        {
+            AdQuality item = (AdQuality) it.next();
+            if (isCounted(item))
+                nRet++;
+        }
+
+        return nRet;
+    }
+
+    /**
+     * Number of records held but left out because they were shown for less than the minimum. Always
+     * 0 while no minimum is set.
+     */
+    public int getLeftOutItemCount()
+    {
+        int nRet = 0;
+        for (Iterator it = mAQualities.iterator(); it.hasNext();)
+        {
+            AdQuality item = (AdQuality) it.next();
+            if (item != null && !isCounted(item))
+                nRet++;
+        }
+
+        return nRet;
+    }
+
+    /**
+     * The one rule for which records count. Without a minimum the shown duration is not looked at,
+     * so even a negative one counts.
+     */
+    private boolean isCounted(AdQuality item)
+    {
+        if (item == null)
+            return false;
+
+        return minShownDuration <= 0 || item.getShownDuration() >= minShownDuration;
+    }
+
+    /**
+     * Returns null rather than an empty object when there are no records, or none that reach the
+     * minimum shown duration. vid and oid are written only together with a non-empty array.
      */
     public JSONObject toJsonObject() throws JSONException
     {
@@ -132,7 +206,7 @@
         for (Iterator it = mAQualities.iterator(); it.hasNext();)
         {
             AdQuality item = (AdQuality) it.next();
-            if (item != null)
+            if (isCounted(item))
                 ja.put(item.toJsonObject());
         }
 
